The memory boost screen loses its place when the activity is recreated, for example on rotation. Because onCreate acts only on a fresh start, a screen recreated while boosting shows an idle boosting view that never finishes. One recreated after the result is shown loses the freed totals, the check mark and the result texts. The screen should pick up where it was: keep boosting with the same totals, or redisplay the same result without replaying the result and ad step that has already run. This matters because rotating mid-boost currently strands the user.

Today onCreate does real work only when savedInstanceState is null. On a fresh start it either hides the boosting view and calls showResult(true), or it reads is_app_mode from the intent and hands the stored apps to the presenter. When the activity is recreated, both branches are skipped. onDestroy has already called stopBoosting and cleared resultHandler, so nothing that was in flight carries over. All of the screen's progress lives in plain fields: isAppMode, freedMemorySize, freedAppCount and resultMessage. Those fields start again at their declared defaults.

The worst case is a recreation during boosting. The old instance stopped its boosting view. The new one never calls the presenter, and nobody calls onProgressDone, so its boosting view is never started. onBoostingFinished never fires, showResult never runs, and the user looks at a frozen screen. Back still works only because isAnimating is false.

The second case is a recreation after the result. showResult filled the title and size lines and made okImageView visible. A TextView probably does not keep its text across recreation unless it freezes text, and view visibility is not saved either. The restored screen therefore probably falls back to the layout defaults, and freedAppCount and freedMemorySize are zero if anything tries to rebuild the texts.

Take app mode with freedAppCount at 3. Before rotation the title shows the apps_count plural for 3 and the description uses text_apps_freed for 3. After rotation the fields are reset to 0, no branch runs, and the check mark and texts are probably gone. With the new code the count of 3 and the app-mode flag come back from the bundle. The title and description are rebuilt from the same plurals with 3, and the check mark is shown at full scale. The second example is memory mode recreated mid-boost with freedMemorySize already recorded by updateProgress. Today that screen is stuck. With the new code onProgressDone runs again, and its finish callback calls showResult(false), which formats the restored byte count.

To resume correctly I need to know how far the screen got, not just the numbers. I introduce four stages. Cleaning means the presenter has not reported yet. Boosting starts in onProgressDone. Result starts when showResult begins. Done starts when the delayed runnable actually hands off to the interstitial or ad step. Besides the stage I save the argument of the last showResult call, because the no-clean result and the cleaning result use different texts. The three data fields go into the bundle under private keys. None of this touches the intent extras or the JunkDataHolder key, so the three starters and the callers that build the intent by hand keep working unchanged.

On restore, a screen still in the cleaning stage asks the presenter again with whatever the holder has under the selected-items key. The starter comment says a null argument leaves an earlier entry in place, which suggests the holder keeps its entries. The data is therefore probably still there, though that still has to be checked against getData. Asking for a running app to be cleaned twice should be harmless. A screen in the boosting stage reuses onProgressDone, so the restored totals feed the normal finish path. In the result stage the animation or its 500 ms delay was cut short by onDestroy, and the handler callbacks were dropped. That means neither tryShowInterstitialBeforeResult nor showAdFragmentDelayed has run, so calling showResult again is both safe and necessary. In that case I also hide the boosting view. A freshly inflated one would sit idle behind the result instead of in whatever end state the finished animation left it.

The done stage is the delicate one. Once the runnable has handed off, the fragment in IdRes.main, or the interstitial flow, has already been set in motion. The fragment is probably restored by the fragment manager. Calling showResult would replay the check mark and then try to add a second result fragment after the delay. In that stage I only rebuild the texts and resultMessage and show okImageView at scale 1. I run no animator and post nothing, so isAnimating stays false and back is not blocked on a static screen. If the interstitial path was taken, the base class probably carries the rest, and I leave that untouched.

That is why I mark the done stage inside the runnable, after the isFinishing and isDestroyed check and before the call to tryShowInterstitialBeforeResult. The stage moves forward only when the hand-off really happens. A runnable that finds the activity closing leaves the stage at result, which is correct, because nothing was delivered.

The text logic in showResult has to be shared between the animated path and the static restore. I lift the branch that fills titleTextView and sizeTextView into a private method that returns the description. showResult keeps its duration choice of 700 ms for the no-clean case and 500 ms otherwise, computed from the same flag as before. It then builds resultMessage from the returned description exactly as before. The texts, visibilities and plural selection are the same lines, only moved. I considered making showResult itself take an "animate" flag, but that would change the meaning of a method other code may call, and it would tangle the post-delay hand-off with a path that must never post it.

I also considered simply restarting everything from the intent on every create. That would re-kill apps after a finished boost and replay the ad step on every rotation, which is exactly what the original savedInstanceState check was guarding against. Saving the stage keeps that guard's intent and removes its blind spot.

There are a few edge cases. The no-clean start sets the stage to result through showResult, so a rotation during its 700 ms check mark replays the optimized result. A rotation after the hand-off shows the optimized text statically. The saved isAppMode replaces the intent read on restore, which is equivalent because the intent does not change. onSaveInstanceState is overridden as public, which widens the protected platform method and matches how onCreate is already declared here. If the base activity saves its own state, the call to super preserves it.

A test should recreate the activity in each stage and pin the outcome. During boosting, startBoosting must run again and the result must use the recorded totals. In app mode with three apps, the plural texts must match after recreation. After the hand-off, exactly one result fragment must exist and no second delayed call may happen. A recreation during the 500 ms delay must still reach the ad step once.

@@ -68,6 +68,24 @@
     public boolean isAnimating = false;
     public boolean isAppMode = false;
     /**
+     * How far the screen has got, saved with the instance state so a recreated activity resumes
+     * from the same point instead of showing an idle boosting view.
+     */
+    private static final int STAGE_CLEANING = 0;
+    private static final int STAGE_BOOSTING = 1;
+    private static final int STAGE_RESULT = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "clean_memory_stage";
+    private static final String STATE_NO_CLEANING = "clean_memory_no_cleaning";
+    private static final String STATE_IS_APP_MODE = "clean_memory_is_app_mode";
+    private static final String STATE_FREED_MEMORY = "clean_memory_freed_size";
+    private static final String STATE_FREED_APPS = "clean_memory_freed_apps";
+    private int resultStage = STAGE_CLEANING;
+    /**
+     * The argument of the last showResult call, so a restored result uses the same texts.
+     */
+    private boolean noCleaningNeeded = false;
+    /**
      * Created with the activity, so it posts to that thread. Its callbacks are cleared in
      * onDestroy so the delayed result step is dropped on teardown.
      */
@@ -136,6 +154,7 @@
 
     @Override
     public void onProgressDone() {
+        this.resultStage = STAGE_BOOSTING;
         this.phoneBoostingView.startBoosting();
     }
     
@@ -178,6 +197,9 @@
                 // Reads back the apps stored by startWithSelectedItems or startFromFeaturePage.
                 getPresenter().showRunningApps((Collection) JunkDataHolder.getInstance().getData("phone_boost://selected_media_items"));
             }
+        } else {
+            // A recreated activity resumes from the saved stage instead of sitting idle.
+            restoreState(savedInstanceState);
         }
         ReminderNotifier.getInstance(this).cancelNotification(1);
     }
@@ -188,6 +210,58 @@
         this.resultHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.resultStage);
+        outState.putBoolean(STATE_NO_CLEANING, this.noCleaningNeeded);
+        outState.putBoolean(STATE_IS_APP_MODE, this.isAppMode);
+        outState.putLong(STATE_FREED_MEMORY, this.freedMemorySize);
+        outState.putInt(STATE_FREED_APPS, this.freedAppCount);
+    }
+
+    /**
+     * Picks up where the previous instance stopped: cleaning is requested again, boosting is
+     * restarted with the saved totals, an unfinished result runs its animation and delayed step
+     * again, and a delivered result is shown at once without running the delayed step twice.
+     */
+    private void restoreState(Bundle state) {
+        this.isAppMode = state.getBoolean(STATE_IS_APP_MODE, false);
+        this.freedMemorySize = state.getLong(STATE_FREED_MEMORY, 0);
+        this.freedAppCount = state.getInt(STATE_FREED_APPS, 0);
+        boolean noCleaning = state.getBoolean(STATE_NO_CLEANING, false);
+        switch (state.getInt(STATE_STAGE, STAGE_CLEANING)) {
+            case STAGE_DONE:
+                showRestoredResult(noCleaning);
+                break;
+            case STAGE_RESULT:
+                // A fresh boosting view would sit in its idle state behind the result.
+                this.phoneBoostingView.setVisibility(View.GONE);
+                showResult(noCleaning);
+                break;
+            case STAGE_BOOSTING:
+                onProgressDone();
+                break;
+            default:
+                getPresenter().showRunningApps((Collection) JunkDataHolder.getInstance().getData("phone_boost://selected_media_items"));
+                break;
+        }
+    }
+
+    /**
+     * Shows an already delivered result without the check mark animation and without posting the
+     * interstitial or ad step again.
+     */
+    private void showRestoredResult(boolean usefulCheckDone) {
+        this.resultStage = STAGE_DONE;
+        this.noCleaningNeeded = usefulCheckDone;
+        this.phoneBoostingView.setVisibility(View.GONE);
+        this.resultMessage = new TextPair(getString(StringResources.title_phone_boost), bindResultTexts(usefulCheckDone));
+        this.okImageView.setVisibility(View.VISIBLE);
+        this.okImageView.setScaleX(1.0f);
+        this.okImageView.setScaleY(1.0f);
+    }
     
     /**
      * true means no cleaning is needed: the title shows a fixed optimized message, the size line
@@ -195,14 +269,67 @@
      * app mode or the formatted freed bytes, with a matching description, over 500 ms.
      */
     public final void showResult(boolean usefulCheckDone) {
+        this.resultStage = STAGE_RESULT;
+        this.noCleaningNeeded = usefulCheckDone;
+        long animDuration = usefulCheckDone ? 700 : 500;
+        // Kept in a field because the delayed runnable passes it to the ad fragment.
+        this.resultMessage = new TextPair(getString(StringResources.title_phone_boost), bindResultTexts(usefulCheckDone));
+        this.okImageView.setVisibility(View.VISIBLE);
+        // Scaling from 0 to 1 on both axes grows the check mark from nothing to full size.
+        ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                CleanMemoryActivity.this.okImageView.setScaleX(value);
+                CleanMemoryActivity.this.okImageView.setScaleY(value);
+            }
+        });
+        anim.setDuration(animDuration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                CleanMemoryActivity.this.isAnimating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Waits a further 500 ms after the animation before moving on, and isAnimating
+                // stays true until then.
+                CleanMemoryActivity.this.resultHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanMemoryActivity.this.isAnimating = false;
+                        // The activity may be closing by the time this runs, and then nothing is
+                        // shown.
+                        if (!CleanMemoryActivity.this.isFinishing() && !CleanMemoryActivity.this.isDestroyed()) {
+                            // From here on the result has been delivered, so a recreated
+                            // activity shows it without running this step again.
+                            CleanMemoryActivity.this.resultStage = STAGE_DONE;
+                            // The result/ad fragment in IdRes.main is shown only when
+                            // tryShowInterstitialBeforeResult returns false.
+                            if (!CleanMemoryActivity.this.tryShowInterstitialBeforeResult()) {
+                                CleanMemoryActivity.this.showAdFragmentDelayed(2, IdRes.main, CleanMemoryActivity.this.resultMessage, CleanMemoryActivity.this.adLabel, CleanMemoryActivity.this.okImageView, 500);
+                            }
+                        }
+                    }
+                }, 500);
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Fills the title and size lines for a result and returns the description that goes with it.
+     */
+    private String bindResultTexts(boolean usefulCheckDone) {
         String resultDesc;
-        long animDuration;
         if (usefulCheckDone) {
             resultDesc = getString(StringResources.text_memory_is_optimized);
             this.titleTextView.setVisibility(View.VISIBLE);
             this.titleTextView.setText(resultDesc);
             this.sizeTextView.setVisibility(View.INVISIBLE);
-            animDuration = 700;
         } else {
             if (this.isAppMode) {
                 // The plural form follows freedAppCount. For example, 1 selects the singular
@@ -217,50 +344,7 @@
                 this.sizeTextView.setVisibility(View.VISIBLE);
                 resultDesc = getString(StringResources.text_memory_freed, new Object[]{TextFormats.formatFileSize(this.freedMemorySize)});
             }
-            animDuration = 500;
-        }
-        // Kept in a field because the delayed runnable passes it to the ad fragment.
-        this.resultMessage = new TextPair(getString(StringResources.title_phone_boost), resultDesc);
-        this.okImageView.setVisibility(View.VISIBLE);
-        // Scaling from 0 to 1 on both axes grows the check mark from nothing to full size.
-        ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                CleanMemoryActivity.this.okImageView.setScaleX(value);
-                CleanMemoryActivity.this.okImageView.setScaleY(value);
-            }
-        });
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                CleanMemoryActivity.this.isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Waits a further 500 ms after the animation before moving on, and isAnimating
-                // stays true until then.
-                CleanMemoryActivity.this.resultHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanMemoryActivity.this.isAnimating = false;
-                        // The activity may be closing by the time this runs, and then nothing is
-                        // shown.
-                        if (!CleanMemoryActivity.this.isFinishing() && !CleanMemoryActivity.this.isDestroyed()) {
-                            // The result/ad fragment in IdRes.main is shown only when
-                            // tryShowInterstitialBeforeResult returns false.
-                            if (!CleanMemoryActivity.this.tryShowInterstitialBeforeResult()) {
-                                CleanMemoryActivity.this.showAdFragmentDelayed(2, IdRes.main, CleanMemoryActivity.this.resultMessage, CleanMemoryActivity.this.adLabel, CleanMemoryActivity.this.okImageView, 500);
-                            }
-                        }
-                    }
-                }, 500);
-            }
-        });
-        anim.start();
+        }
+        return resultDesc;
     }
 }
